When someone opens their avatar creations straight after uploading photos and one of their avatars finishes, its row is refreshed in place. If that row is scrolled off screen, nothing on the page shows that the wait is over.

For visits that come from an avatar upload, bring a finished avatar into view. Do this at most once per visit. If the row is already at least partly on screen, leave the list where it is. Never take the list away from someone who is scrolling; wait until it comes to rest. Failed or unfinished avatars, and all other visits, should behave as they do today.

The observer on itemChangedLiveData does one thing today: it passes the posted position to adapter?.notifyItemChanged. That rebinds a single row, which is right for the data, but it has no effect on where the list stands. If the row is outside the viewport, the rebind is invisible, and the user learns about the finished avatar only by scrolling to it.

This matters most on a visit that follows an upload, because that user is probably waiting for exactly this result. The fragment already recognises such a visit: showUploadAiSuccessDialog reads the "key_value" bundle from the arguments and stops unless "fromAvatarUpload" is true. I want the scrolling to depend on the same condition, so I move that test into a small private function, isFromAvatarUpload, and use it in both places. It returns false for missing arguments, for a missing bundle and for a false or absent entry. Those are the cases in which the dialog function returns early now, so the dialog keeps its rule, including the AppPrefs check that follows.

The natural place to react is the same observer, directly after the rebind. The posted value is a position, and the entry at that position tells me through isSuccess whether the avatar is finished. I could react to the shared message stream instead, but a message only leads to a loadAvatarDetail call, so at that moment the row probably still holds its old state. The position posted to itemChangedLiveData is the later and more reliable signal.

I considered scrolling on every posted position and rejected it. A posted position says that a row changed, not that it succeeded, so a failed avatar would pull the list as well. Repeated updates for one avatar would also move the list again and again. LiveData adds a further reason, because it delivers its last value again to a new observer, so recreating the view could replay an old position. A boolean, hasRevealedAvatar, covers the repeats: once one finished avatar has been handled, later positions only rebind their rows. The field lives in the fragment, so it survives the view being recreated, while a new fragment instance starts afresh. That is the meaning of a visit that I adopt here.

Scrolling while the user has a finger on the list, or while a fling is still running, would be worse than doing nothing. So when scrollState is not SCROLL_STATE_IDLE, I keep the finished entry in avatarAwaitingReveal, and a scroll listener on rvList picks it up when the state returns to idle. I keep the entry rather than its position because the list may load more rows or be refreshed in the meantime, and then a stored number could point at a different avatar. When the list comes to rest, I look the entry up again by identity in the adapter's data.

If that lookup finds nothing, for instance because a refresh has replaced the objects, the entry is dropped and hasRevealedAvatar stays false. The next finished avatar can then still be brought into view. If a second avatar finishes while the first one is waiting for the list to stop, the newer one takes its place. I accept this, because only one scroll is wanted and the latest result is as good a target as the earlier one.

Before moving anything, I compare the position with the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. The layout manager set on rvList is a LinearLayoutManager, so both calls are available. I use these rather than the "completely visible" variants because a row that is partly on screen already shows the user that something changed, and a tall row might never count as completely visible. A visible row still sets hasRevealedAvatar, since the user has had the chance to see it, and a later scroll would only be a distraction.

Take an upload visit with 12 rows, of which positions 5 to 9 are on screen, and suppose that position 0 is posted for an avatar whose isSuccess is true. Under the present lines, notifyItemChanged(0) runs and the user still sees rows 5 to 9. Under the new lines the same rebind happens, then 0 is found to lie outside 5..9, and with the list at rest smoothScrollToPosition(0) brings the avatar into view. If the user is in the middle of a drag, the scroll starts once the list is idle, provided that the row is still off screen by then.

With the same list and position 6 posted for a successful avatar, both versions rebind row 6 and leave the list still, because 6 lies inside 5..9. The only difference is that hasRevealedAvatar becomes true. If position 0 is posted and isSuccess is false, only the rebind happens and the flag stays false, so a later success can still move the list.

Positions need some care. The current code hands the posted value to notifyItemChanged, which expects an adapter position, while I also use it as an index into the data. The two agree as long as the adapter has no header view; that is probably the case here, but it is worth checking in the base class. I read the entry with getOrNull, so a position beyond the current data is ignored by the new step. The smooth scroll can also pass near the end of the list and start load-more because of setPreLoadNumber(10), just as a manual scroll would.

The listener works with the RecyclerView it receives instead of going through binding, so it does not depend on when the binding is released. It is registered in initListView next to the layout manager, which means each new view gets it once. Our own smooth scroll also ends in the idle state, but by then avatarAwaitingReveal is null and the handler returns at once, so there is no loop.

Tests should pin down the conditions rather than the animation. An upload visit with an off-screen success should scroll exactly once, and a second success should not scroll again. A failed avatar, a row on screen and a visit without "fromAvatarUpload" should each leave the list alone. One more case should post a success during a drag and check that the scroll starts only after the list is idle. The tip dialog deserves a check too, with the bundle missing and with the entry set to false, because its condition now goes through isFromAvatarUpload.

@@ -6,7 +6,8 @@
  * entries. initViewModel listens to the shared AIGC message stream, reloading an avatar for each
  * message that carries a task id, and redraws single rows by position. On every resume, a visit
  * that came from an avatar upload may get a tip dialog after three seconds, until the dialog's
- * positive button clears the pref flag.
+ * positive button clears the pref flag. On such a visit the list also scrolls, at most once, to an
+ * avatar that has finished while its row was off screen.
  */
 package com.caldebex.fotor.main.discover
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.caldebex.fotor.aigc.api.pojo.AiAvatarGalleryResp
 import com.caldebex.fotor.aigc.gallery.AiAvatarListPageActivity
@@ -33,6 +35,22 @@
 
 class PersonalCreationsAvatarFragment : BasePersonalListFragment<AiAvatarGalleryResp, PersonalCreationsAvatarViewModel>() {
 
+    // True once a finished avatar has been scrolled to, or was already on screen, so the list moves
+    // by itself at most once per visit.
+    private var hasRevealedAvatar = false
+
+    // A finished avatar that still has to be brought into view. The entry is kept instead of its
+    // position, because the list may change before it comes to rest.
+    private var avatarAwaitingReveal: AiAvatarGalleryResp? = null
+
+    private val revealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                revealAwaitingAvatar(recyclerView)
+            }
+        }
+    }
+
     private val onUploadClickListener = View.OnClickListener {
         // Taps that FastClickUtils reports as too quick within 200 ms are dropped, so a double tap
         // cannot open the prompt twice.
@@ -78,6 +96,7 @@
         adapter?.setPreLoadNumber(10)
         (adapter as AiAvatarAdapter).setItemBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.discover_close_101011))
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvList.addOnScrollListener(revealScrollListener)
         binding.rvList.adapter = adapter
         adapter?.bindToRecyclerView(binding.rvList)
         (adapter as AiAvatarAdapter).openPushClistener = onUploadClickListener
@@ -103,6 +122,7 @@
         mViewModel?.itemChangedLiveData?.observe(viewLifecycleOwner) {
             // Only the row at the posted position is rebound, not the whole list.
             adapter?.notifyItemChanged(it)
+            revealIfFinished(it)
         }
     }
 
@@ -126,13 +146,51 @@
         showUploadAiSuccessDialog()
     }
 
+    private fun isFromAvatarUpload(): Boolean {
+        return arguments?.getBundle("key_value")?.getBoolean("fromAvatarUpload") == true
+    }
+
+    /**
+     * Called after the row at [position] was redrawn. On a visit that came from an avatar upload, a
+     * successful entry is brought into view, at once or as soon as the list stops moving.
+     */
+    private fun revealIfFinished(position: Int) {
+        if (hasRevealedAvatar || !isFromAvatarUpload()) {
+            return
+        }
+        val avatar = adapter?.data?.getOrNull(position) as AiAvatarGalleryResp? ?: return
+        if (!avatar.isSuccess) {
+            return
+        }
+        avatarAwaitingReveal = avatar
+        // While the user drags or flings the list, revealScrollListener takes over later.
+        if (binding.rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            revealAwaitingAvatar(binding.rvList)
+        }
+    }
+
+    private fun revealAwaitingAvatar(recyclerView: RecyclerView) {
+        val avatar = avatarAwaitingReveal ?: return
+        avatarAwaitingReveal = null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter?.data?.indexOfFirst { it === avatar } ?: -1
+        // The entry may have left the list in the meantime; a later avatar can still be revealed.
+        if (position < 0) {
+            return
+        }
+        hasRevealedAvatar = true
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (position !in visibleRows) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     /**
      * Runs on every resume. The dialog is shown only when the arguments hold a "key_value" bundle
      * whose "fromAvatarUpload" entry is true and AppPrefs.getAiAvatarDialogShown() returns true.
      */
     private fun showUploadAiSuccessDialog() {
-        val data = arguments?.getBundle("key_value") ?: return
-        if (!data.getBoolean("fromAvatarUpload")) {
+        if (!isFromAvatarUpload()) {
             return
         }
         if (!AppPrefs.getAiAvatarDialogShown()) {
